In the search results list, another page is always requested after any page that has rows, even when that page was only partly filled. So the screen always makes one extra request that comes back empty. Callers should be able to state how many rows a full page holds, so that a short page ends paging. If no page size is given, paging should work exactly as it does now.

The flag-1000 parse builds the contact list and also decides whether the screen may ask for another page. At present, any "data" array with at least one element calls setLoadMore(true). An empty array sets the flag to true on page 1 and to false on any later page. The parser therefore only learns that the results are exhausted when a request comes back with no rows. A last page that is only partly filled still reports more to load. The search screen probably checks isLoadMore() before it fetches the next page, so it always sends one extra request that returns nothing.

The parser cannot tell a short page from a full one because it has no idea what a full page is. The response only carries "status", "rcr" and "data", with nothing like a total count. So the page size has to come from the code that makes the requests. I will add an optional pageSize property with a getter and a setter. It sits beside the existing LoadMore accessors, so the request side can set it once on the network object it already creates. I considered passing the size into paraseData, but that signature overrides the base class and is shared with every other flag, so it should stay as it is. Hard-coding a size in the parser would also be wrong. It would silently change what every current caller gets, and I have no value in this class to base it on.

The default matters more than anything else here. pageSize is an int field, so it starts at zero. I treat zero, or anything not positive, as "not configured", and in that case a non-empty page still sets LoadMore to true, as it does today. When a size is set, a non-empty page sets LoadMore to true only if it has at least pageSize rows. The empty-array branch stays as it is: on page 1 it still sets true, and on later pages false. If the last page happens to be exactly full, paging therefore still ends one empty request later, which is the old behaviour. The javadoc above getdata says a non-empty array always sets LoadMore true, so it has to describe the new rule instead.

Two examples show the difference. Take a status "0" response with seven rows on page 2 and pageSize left at zero. Today LoadMore becomes true, and it still does. If the caller has set pageSize to 10, the same response now gives false instead of true, and the returned list still holds all seven contacts. With ten rows and pageSize 10 the result is true, both today and after the change.

A test should pin down four cases. An unset size with a short page keeps LoadMore true. A set size with a short page makes it false. A full page keeps it true. A negative size behaves like an unset one. The list contents must be the same in every case.

@@ -62,8 +62,24 @@
 	}
 
 	/**
+	 * Number of rows the server sends for a full page. When it is greater than zero, a flag-1000
+	 * page holding fewer rows than this is taken as the last one. Zero, the default, means no
+	 * page size is known.
+	 */
+	private int pageSize;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
 	 * Returns null for invalid JSON or a status other than "0", otherwise a list that may be
-	 * empty. A non-empty "data" array sets LoadMore true. An empty one keeps it true only on page
+	 * empty. A non-empty "data" array sets LoadMore true, unless a page size is set and the array
+	 * holds fewer rows than it, which sets LoadMore false. An empty one keeps it true only on page
 	 * 1, so page 2 with no rows sets it false.
 	 */
 	private ArrayList<ContactModel> getdata(String response,int page,String CatchName) {
@@ -75,7 +91,9 @@
 				JSONObject r = object.optJSONObject("rcr");
 				JSONArray data = object.optJSONArray("data");
 				if (data.length() > 0) {
-					setLoadMore(true);
+					// A short page means nothing further is left to fetch, but only when a page
+					// size has been set; otherwise any rows allow another request.
+					setLoadMore(pageSize <= 0 || data.length() >= pageSize);
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject ob = data.optJSONObject(i);
 						ContactModel model = new ContactModel();
